This adapter is used for product lists that fill in page by page, but it gives the user no sign that more products are on the way. When the end of the list is reached and the next page is being fetched, the list just stops until new rows appear. It should be able to show a progress row after the last product while loading is in progress, and remove it once loading ends. In the grid view that row should span the full width. Tapping it must never be reported as a product click.

Today the adapter has a single kind of row. It is parameterised on ViewHolderCategoryWiseData, getItemCount returns data.size(), and every position maps straight to data.get(position) in onBindViewHolder. onCreateViewHolder reads the stored view-type setting and inflates either the list layout ("0") or the grid layout ("1"). Nothing in the adapter knows whether more data is coming, and no position can hold anything other than a product. That is why a paging screen has nothing to show while a request is in flight.

What I want is a footer that appears only while the caller says loading is in progress. It sits one position past the last product, shows an indeterminate spinner, and goes away when the caller says loading has finished. The caller already drives this adapter by mutating the shared ArrayList and notifying, so a single switch for the loading state fits the way it is used.

A RecyclerView can only hand out different kinds of rows through item view types. Right now getItemViewType is not overridden, so every row is type 0. I add two int constants: one for product rows and one for the loading row. getItemViewType returns the loading type only for the footer position and the product type everywhere else. I keep product rows on a single type and leave the layout choice where it already is, inside onCreateViewHolder and driven by the stored setting. Splitting list and grid into separate view types would be a separate change, and it would alter how rows are recycled after the setting is toggled. This feature does not need that.

The footer cannot be a ViewHolderCategoryWiseData. That holder looks up product text views in its constructor and registers itself as the row's click listener. A spinner row would either have none of those views or would report taps as product clicks. So I add a small LoadingViewHolder, and the adapter's type parameter becomes RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. Both are framework callbacks, and nothing else in the program refers to this adapter by name, so the public surface that matters keeps working: the constructor, setClickListener and the ViewHolderCategoryWiseData class itself.

I considered adding a spinner layout resource, but I would rather not create a resource file for one centred ProgressBar. I build the footer in code instead: a FrameLayout with match-parent width and wrap-content height, carrying RecyclerView.LayoutParams, with a ProgressBar centred in it through Gravity.CENTER. It gets sixteen density-independent pixels of vertical padding, converted with the display density so it looks the same on every screen. This needs imports for Gravity, FrameLayout, ProgressBar and GridLayoutManager. Everything else it uses is already available.

onBindViewHolder now receives a plain ViewHolder. If the holder is not a ViewHolderCategoryWiseData it returns straight away, because the footer has nothing to bind. Otherwise it casts to a final local named holder, so the rest of the binding code runs exactly as it does now. This also stops data.get(position) from ever being called with the footer position. That position equals data.size(), so the call would throw IndexOutOfBoundsException.

getItemCount becomes data.size() plus one while loading and data.size() otherwise. The footer test is a single helper, isLoadingPosition, which is true when loading is set and the position equals data.size(). getItemViewType and the span logic both use it, so they cannot disagree about where the footer is.

setLoading does nothing if the state is unchanged. Otherwise it records the new state and calls notifyItemInserted(data.size()) when showing the footer or notifyItemRemoved(data.size()) when hiding it. Targeted notifications keep the scroll position and let the default animator fade the spinner in and out, which notifyDataSetChanged would not. There is one catch. The removal position is computed from the current list size, so the caller has to hide the footer before appending the next page. If the list has already grown, data.size() no longer points at the footer. I state this in the method's comment rather than trying to track the old position, because the caller probably already updates data and notifies in one place and can just reorder two calls. I also add a plain isLoading getter. A scroll listener can check it so that it does not fire a second page request while one is running.

The grid layout needs separate handling. Under a GridLayoutManager the footer would fill one cell, leaving the spinner squeezed to one side of the last row. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup: the footer position gets getSpanCount() and every other position defers to the lookup that was there before. Deferring keeps any custom span sizing a screen may already set. This only works if the layout manager is set before the adapter, which is the usual order and probably how the product screens do it. That still has to be checked on each screen that switches to grid. A list layout manager needs none of this, because the footer's match-parent width already fills the row.

Here is one example. Take ten products in list mode with loading switched on. The old code reports ten rows, and the user reaches the tenth product with nothing below it. With the new code getItemCount is eleven, getItemViewType(10) is the loading type, onCreateViewHolder builds the spinner frame, and onBindViewHolder returns early for it. Calling setLoading(false) before appending ten more products removes position 10. The caller then inserts positions 10 to 19, and the count goes back to matching the data.

A second example uses a two-column grid with the same ten products and loading on. The wrapped lookup returns 2 for position 10 and whatever the previous lookup returns for positions 0 to 9, which is 1 with the default lookup. The spinner therefore sits on its own full-width row under the five rows of products.

The click path stays as it is. LoadingViewHolder never sets a click listener, and ViewHolderCategoryWiseData still registers itself on its item view, so taps reach the ItemClickListener only from product rows. The file's header comment gets a sentence describing the optional progress row. The comment inside onCreateViewHolder about "0" and "1" still describes the stored setting and remains correct.

A test should check the following. getItemCount is data.size() while loading is off and one more while it is on. getItemViewType returns the loading type only at index data.size(). Binding the footer does not touch data. Repeated setLoading(true) calls produce only one insertion notification. With a GridLayoutManager of span count 3, the footer's span size is 3 and product positions keep the span size of the previous lookup.

@@ -2,18 +2,23 @@
  * Binds product records to the same list or grid row layouts as the main product adapter, but
  * fills only the name, prices, discount and image, and has no variant, stock, quantity or vendor
  * handling. The stored view-type setting picks the layout, and a row tap reaches the registered
- * ItemClickListener with the adapter position.
+ * ItemClickListener with the adapter position. While the next page is being fetched, a full-width
+ * progress row can be shown after the last product; it carries no product and does not react to taps.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +30,11 @@
 
 import java.util.ArrayList;
 
-public class ProductListLoaderAdapter extends RecyclerView.Adapter<ProductListLoaderAdapter.ViewHolderCategoryWiseData> {
+public class ProductListLoaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
     private LayoutInflater inflater = null;
     private Context context;
     private ItemClickListener clickListener;
@@ -39,7 +48,17 @@
     }
 
     @Override
-    public ProductListLoaderAdapter.ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A centred spinner built in code, so no extra layout resource is needed.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // "0" gives the list layout and "1" the grid layout, as in the main product adapter.
         if (shared.getViewType().equals("0")) {
             View view = LayoutInflater.from(parent.getContext())
@@ -54,7 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductListLoaderAdapter.ViewHolderCategoryWiseData holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolderCategoryWiseData)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final ViewHolderCategoryWiseData holder = (ViewHolderCategoryWiseData) viewHolder;
 
         ProductListModelClass plmc = data.get(position);
         if (!plmc.getName().toString().contentEquals("")) {
@@ -101,9 +125,64 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last product while the next page is fetched. Hide it
+     * before appending the new page to the list, so the removal is reported at the right position.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In the grid layout the loading row takes the whole width; products keep their spans.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
